On the refund details screen, the reject and approve bar depends only on the user's identity. An eligible user still sees it when the refund is already refunded or rejected, and also before the details have loaded, when either action would send an empty refund code. Show the bar only to an eligible user, once a refund code has been loaded, and hide it when the refund is refunded or rejected. After a successful reject, the screen should show the rejected status and hide the bar even if the following reload fails. Unrecognised states should keep the current status display.

The visibility of `linBottom` is decided in one place today, the coroutine in `doBusiness` that awaits `viewModel.loadIdentity()`. If the identity is non-null and its `state` is 2, the bar is shown, and any other result hides it. Nothing in that decision looks at the refund itself, although the bar exists only to reject or approve that refund.

The first consequence is a timing problem. The identity check runs alongside the details load, so it can finish first, and it can succeed when the details load fails. In both cases an eligible user gets a working bar while `refundCode` is still the empty string it is initialised with. The file's header comment says as much: before the first successful load, reject and approve send an empty string. That request cannot identify any refund.

The second consequence is about finished refunds. The state mapping in `orderaftersaleview` sets the text and icon for "0", "1" and "2" and does nothing else. A refund with state "1" therefore reads "已退款\n退款成功" while the bar still offers to approve or reject it. The same happens for "2" after a reject, because the reload updates the text and never touches the bar.

The rule I want has three conditions: the identity is eligible, a refund code is present, and the refund is not settled. The inputs arrive from two coroutines in no fixed order, so neither coroutine can decide alone. I keep each fact in a field and put the decision in one function, `updateBottomBar`, which reads all of them. Every place that changes one of the facts calls it afterwards, and the bar appears when the later of the two results comes in.

A simpler option is to await the identity first and then start the details load from the same coroutine. That fixes the ordering, but it delays the details for every user, including those who never see the bar, and it still leaves the reject path to be handled separately. Another option is to leave the bar visible and refuse the tap with an error message. That keeps offering an action that cannot work, so hiding the bar is clearer.

For the presence of a refund I use `refundCode` itself and add no separate loaded flag. The field starts empty and is assigned from the response just before the state is handled, so an empty value already means that there is nothing to act on. This also covers a successful response whose refund code is missing, assuming that `getEmptyString` turns null into an empty string, which its name suggests. A loaded flag would be true in that case and would let the empty code through.

For the settled part I store a boolean, `refundSettled`, and write it only in the branches that also set the text and icon. The present mapping leaves the text and icon alone for a null or unknown state, and I keep that behaviour. If I stored the raw state instead, a null arriving after a reject would leave "已拒绝" on screen and bring the bar back. With the boolean written next to the text, the bar always agrees with the status the user can read.

The mapping moves out of `orderaftersaleview` into `showRefundState`, because a second caller now needs it. After a successful reject the present code reloads the details and relies on that reload to show the new status. If the reload fails, the old status stays and the bar would stay with it, so the user could reject the same refund again. Calling `showRefundState("2")` before the reload records what the server has just accepted. The reload still runs and has the last word if it returns a known state.

Here is an eligible user, with identity `state` 2, opening a refund whose code is "R1" and whose state is "1". Under the present lines the text says refunded and `linBottom` is visible. Under the new lines `canHandleRefund` is true and `refundCode` is "R1", but `refundSettled` is true, so `updateBottomBar` hides the bar. With the same user and code but state "0", all three conditions hold and the bar is shown, as it is today.

The second example is the same user when the details request fails. At present the bar appears as soon as the identity arrives, and a tap leads to a request with "". With the new lines `refundCode` is still "", so the bar stays hidden whichever result comes first. One of the two callers, `ShopOrderInfoAct`, starts this screen without a bundle, so the order code is probably empty there and that load probably brings no refund. The launch itself is unaffected, and so is the one from `SubmitSuccessAct`, which does pass a bundle.

An unknown state on the first load deserves a decision. `refundSettled` starts as false and an unknown value does not change it, so an eligible user with a loaded code still gets the bar, as today. I prefer that to showing the bar only for "0", because a state this screen does not know is no proof that the refund is finished. Hiding the bar for "2" does mean that a rejected refund can no longer be approved from here. I take that as intended, since the status reads as a final outcome.

The bar also needs a defined starting point. Its initial visibility comes from the layout, and I do not want to depend on that. Calling `updateBottomBar` once before the identity coroutine starts hides it while nothing is known. An eligible user may then see it appear a moment later than now, when the details finish after the identity, and that delay is the point of the rule.

Two things stay as they are. The 200 ms delay before the success message remains, so the rejected status appears together with the toast and not ahead of it. Approve needs no matching call, because a successful approve closes the screen. The header comment does have to change, since its sentence about sending an empty string before the first load stops being true for a user who can only act through the bar.

A test should pin down the combinations and the order of arrival. With an eligible identity, states "0", "1" and "2" should give a visible, a hidden and a hidden bar, and identity first or details first should end the same way. An ineligible identity should never show the bar. A failed load should leave it hidden. A successful reject followed by a failing reload should show "已拒绝\n退款不成功" with the bar hidden, and a reload that returns a null state after a reject should leave both unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the refund details for one order and lets an eligible user reject or approve the refund.
- * doBusiness wires the click listeners, checks the user's identity to decide whether the action
- * bar shows, creates an empty timeline adapter and then calls orderaftersaleview. That load fills
+ * doBusiness wires the click listeners, hides the reject and approve bar, checks the user's
+ * identity, creates an empty timeline adapter and then calls orderaftersaleview. That load fills
  * refundCode, the status text and icon, the reason, the description, the evidence image grid and
- * the timeline. Reject and approve both send the last loaded refundCode, so before the first
- * successful load they send an empty string. A successful reject reloads the details, while a
- * successful approve closes the screen.
+ * the timeline. The bar shows only for an eligible identity, once a refundCode has been loaded,
+ * and only while the refund is neither refunded nor rejected. Reject and approve both send the
+ * last loaded refundCode. A successful reject shows the rejected status and reloads the details,
+ * while a successful approve closes the screen.
  */
 package com.zalvalio.hlw.activity
 
@@ -53,6 +54,16 @@
      * and is the key sent by both the reject and approve requests.
      */
     var refundCode: String = ""
+    /**
+     * True once loadIdentity has returned an identity with state 2. It stays false while that
+     * check is running and for every other result.
+     */
+    private var canHandleRefund: Boolean = false
+    /**
+     * True while the status on screen is refunded or rejected. Only showRefundState writes it,
+     * together with the status text and icon, so the bottom bar always agrees with them.
+     */
+    private var refundSettled: Boolean = false
     /**
      * Created by setAdapter1 over an empty list. Each successful load then refills it through
      * setDatas.
@@ -105,9 +116,12 @@
                             delay(200)
                             if (result.code == 0) {
                                 toast("操作成功")
-                                // On success the details are reloaded so the new status shows,
-                                // then the popup closes. On failure the popup stays open so the
-                                // reason can be sent again.
+                                // The reject is accepted, so the rejected status shows and the
+                                // bottom bar hides even if the reload below fails.
+                                showRefundState("2")
+                                // The reload brings in the rest of the details, then the popup
+                                // closes. On failure the popup stays open so the reason can be
+                                // sent again.
                                 orderaftersaleview()
                                 popup.dismiss()
 
@@ -174,15 +188,14 @@
         }
         viewBinding.tvLeft.setOnClickListener(this)
         viewBinding.tvRight.setOnClickListener(this)
+        // Neither the user nor the refund is known yet, so the bar starts hidden.
+        updateBottomBar()
         viewModel.viewModelScope.launch {
-            // Runs alongside the details load. The reject and approve bar shows only when the
-            // identity is non-null with state 2, and any other result hides it.
+            // Runs alongside the details load, and either one may finish first. Both end in
+            // updateBottomBar, so the bar can appear only after the later of the two.
             val loadIdentity = viewModel.loadIdentity()
-            if (loadIdentity != null && loadIdentity.state == 2) {
-                visible(viewBinding.linBottom)
-            } else {
-                gone(viewBinding.linBottom)
-            }
+            canHandleRefund = loadIdentity != null && loadIdentity.state == 2
+            updateBottomBar()
         }
 
         //时间轴
@@ -207,26 +220,8 @@
                 val dataDTO: OrderaftersaleviewEntity.DataDTO =
                     result.data!![0]
                 refundCode = getEmptyString(dataDTO.refundCode)
-                // Maps "0" to not refunded, "1" to refunded and "2" to rejected. A null or other
-                // value leaves the status text and icon as they were.
-                dataDTO.refundState?.apply {
-                    when (this) {
-                        "0" -> {
-                            viewBinding.tvDes.text = "未退款\n退款不成功"
-                            viewBinding.imageStatus.setImageResource(R.drawable.ic_error)
-                        }
-
-                        "1" -> {
-                            viewBinding.tvDes.text = "已退款\n退款成功"
-                            viewBinding.imageStatus.setImageResource(R.drawable.ic_success1)
-                        }
-
-                        "2" -> {
-                            viewBinding.tvDes.text = "已拒绝\n退款不成功"
-                            viewBinding.imageStatus.setImageResource(R.drawable.ic_error)
-                        }
-                    }
-                }
+                // Called after refundCode is set, because the bottom bar depends on both.
+                showRefundState(dataDTO.refundState)
 
                 //售后原因
                 viewBinding.tvAfterSaleCause.text = dataDTO.refundCauseName
@@ -243,6 +238,46 @@
             } else {
                 toasterr(result.msg)
             }
+        }
+    }
+
+    /**
+     * 退款状态
+     * */
+    private fun showRefundState(state: String?) {
+        // Maps "0" to not refunded, "1" to refunded and "2" to rejected. A null or other value
+        // leaves the status text, the icon and refundSettled as they were.
+        when (state) {
+            "0" -> {
+                refundSettled = false
+                viewBinding.tvDes.text = "未退款\n退款不成功"
+                viewBinding.imageStatus.setImageResource(R.drawable.ic_error)
+            }
+
+            "1" -> {
+                refundSettled = true
+                viewBinding.tvDes.text = "已退款\n退款成功"
+                viewBinding.imageStatus.setImageResource(R.drawable.ic_success1)
+            }
+
+            "2" -> {
+                refundSettled = true
+                viewBinding.tvDes.text = "已拒绝\n退款不成功"
+                viewBinding.imageStatus.setImageResource(R.drawable.ic_error)
+            }
+        }
+        updateBottomBar()
+    }
+
+    /**
+     * 底部操作栏
+     * */
+    private fun updateBottomBar() {
+        // An empty refundCode means no refund has been loaded, so there is nothing to decide on.
+        if (canHandleRefund && !TextUtils.isEmpty(refundCode) && !refundSettled) {
+            visible(viewBinding.linBottom)
+        } else {
+            gone(viewBinding.linBottom)
         }
     }
 
